The settings class repeats the same literal in several places. The fanpage address appears three times (forum link, second contact entry, fanpage). The support mailbox appears twice. The app URL copies the app id. The shared Vietnamese "raise" label is typed out twice. The bullet prefix in the Bầu Cua help text is retyped on every bullet line. Changing any of these means finding and editing every copy, and a missed copy leaves the values quietly out of step. Each repeated value should be written once. Every public field, its name and its current value must stay exactly as they are.

Today the class is a flat list of literals. Many of them are copies of each other. `linkForum`, `TXT_PhoneNumber2` and `TXT_Fanpage` are each initialised with the same fanpage address, written out in full three times. `TXT_EmailDoiThuong` and `TXT_EmailnapTien` both spell out the same mailbox. `APP_URL` repeats the `APP_ID` placeholder literally. `TXT_CALL_ANY` and `TXT_RAISE` each carry their own copy of "Tố" as the second entry, and the comment above them notes the sharing without the code enforcing it. `BAUCUA_HELP` starts eight of its lines with the same "•\t" prefix.

None of this is a bug today, because all the copies currently agree. The weakness is maintenance. Replacing the fanpage page, for example, means touching three lines, and the compiler will not notice if one of them is missed. The help text is worse. The bullet marker is buried inside long Vietnamese sentences, so changing its format means editing eight string starts by hand and checking that nothing else in those lines shifted.

My approach is to name each repeated value once as a private static final constant, and have the public fields refer to it. I keep the new constants private on purpose. They are an internal way of spelling the values, not new API, and no caller should start depending on them. Every public name stays as it is, with the same modifiers. Non-final fields stay non-final, and final ones stay final.

I considered going further and collapsing the three fanpage fields into one, or making them final. That would be wrong. They are non-final statics, and other code can reassign them independently at runtime. The network listener already does this for sibling fields such as `TXT_Noti`, `linkGame` and `LINK_PROVISION`, so the server may well supply values for some of these fields later. Because each field has its own slot and only its initial value comes from the shared constant, one field can still be overwritten without affecting the others. The settings helper falls back to `Res.TXT_Fanpage` as the default for the stored "fanpage" preference. That fallback keeps working unchanged because the field keeps its name and its value.

For the final constants the details matter more. `APP_URL = APP_ID` keeps `APP_URL` a constant variable, because `APP_ID` is itself a final String initialised with a literal. Any use of `APP_URL` elsewhere is still inlined at compile time with the same text. The same holds for `BAUCUA_HELP`'s parts. `BULLET` is a compile-time constant, so "Cách chơi\n" + BULLET + "Bước 1: ..." and the rest remain a constant expression that the compiler folds into one string. `BAUCUA_HELP` itself is not final, so it was never a constant variable. Its value is still fully known at compile time, and it still holds an interned string, exactly as the all-literal version did. That also means identity comparisons against these values, if any exist elsewhere, behave as before. Constant String expressions are interned, just as literals are.

For the labels I introduce one private constant for "Tố" and use it as the second element of both `TXT_CALL_ANY` and `TXT_RAISE`. The arrays are still two separate public final arrays with index 0 English and index 1 Vietnamese. Callers pick a language by index the same way they do today. The arrays themselves remain distinct objects, so a caller that writes into one array, which is possible since final only fixes the reference, still does not affect the other. I rewrite the comment so that it says the shared entry comes from one constant, instead of merely observing that two literals happen to match.

Two examples show that the values do not move. Under the present lines, `TXT_Fanpage` evaluates to the fanpage literal written on its own line. Under the new lines it evaluates to `FANPAGE_LINK`, which is exactly that same literal. `MyPref` therefore returns the same default string whenever no "fanpage" preference is stored. For the help text, the second bullet today is the literal "•\tBước 2: chọn cửa đặt\n". With the change it becomes BULLET + "Bước 2: chọn cửa đặt\n". That folds to the identical twenty-three characters: the bullet sign, a tab, then "Bước 2: chọn cửa đặt" and a newline.

The places that need care in the help text are the lines that do not start with a bullet. "Cách chơi\n", "Trả tiền\n", the continuation line "bàn chip chọn mệnh giá chip. ..." and the "luật X2,X3: ..." paragraph have no prefix, and they must stay without one. The line "Xúc xắc về một biểu tượng: ... tổng đặt \n" has a trailing space before the newline, and I keep it character for character. The continuation of the first bullet stays a separate literal without `BULLET`, because it belongs to the same bullet sentence. I leave the trailing empty literal that ends the concatenation alone. Removing it would not change the value, but it is not duplication, and touching it adds risk without benefit.

Declaration order deserves a thought, because static initialisers run top to bottom. The new constants are compile-time constants, and references to them are inlined rather than read at class initialisation, so order would not actually matter. I still declare each constant just above its first use. A reader then sees the definition before the reference, and anyone who later turns one of them into a non-constant expression does not get a forward-reference surprise.

The class header comment currently says nothing here is computed and each value equals its initializer. That stays essentially true, since nothing is computed at runtime. Some initializers now refer to a private constant instead of repeating a literal, though, so I adjust the wording to say so. The comment about the help text mentions "\t after each bullet". I reword it to say that every bullet line starts with the shared prefix, so it matches the code.

Other things I deliberately leave alone. The action codes 0 through 8 and the room kinds already have no duplication, and their numeric values may be part of the wire protocol with the server. `IP` and `PORT` are used as defaults by the networking code and the stand-in server. The currency suffixes are two different words, so sharing their leading space through a constant would only obscure them. `TXT_PhoneNumber` is a distinct value from the fanpage entries and keeps its own literal.

Nothing observable changes for callers, which is the point of the change. `DialogWaitting` still gets "Xin chờ...". `TabNapThe` still gets 0 from `MOBIFONE`. The stand-in tables still loop from `ROOMFREE` to `ROOMVIP`. `BaseInfo` still defaults to `ROOMVIP`. Every field keeps the type, modifiers and value that these uses compile against today.

A test for this change should pin the values, not the structure. It should assert that `linkForum`, `TXT_PhoneNumber2` and `TXT_Fanpage` equal the fanpage literal, that both mail fields equal the mailbox literal, and that `APP_URL` equals `APP_ID`. It should check that the second entries of `TXT_CALL_ANY` and `TXT_RAISE` are both "Tố" while the arrays are not the same object. Most importantly, it should compare `BAUCUA_HELP` against the full old string spelled out literally, and count exactly eight occurrences of "•\t", so that a misplaced or missing prefix cannot slip through. A further check should reassign `TXT_Fanpage` and confirm that `linkForum` is unchanged, which shows the fields are still independent.

@@ -2,7 +2,8 @@
  * Holds app-wide settings and shared state as static members of one class: final constants for the
  * server endpoint, action codes, room kinds and fixed labels, next to non-final statics such as
  * credentials, activation data and UI flags that any code can reassign at runtime. Nothing here is
- * computed, so each value equals its initializer until other code writes to it.
+ * computed: values that repeat are written once as private constants and the public fields refer to
+ * them, so each value still equals its initializer until other code writes to it.
  */
 package com.sytalix.vn.statics;
 
@@ -18,12 +19,21 @@
 
     public static String moreGameLink = "";
     public static String linkGame = "";
-    public static String linkForum = "https://www.facebook.com/examplepage/";
+    /**
+     * The forum link, the second contact entry and the fanpage all start from the same page, and
+     * both contact mails start from the same mailbox, so each literal is written only once. The
+     * public fields stay separate and non-final, so other code can still change one without the
+     * others.
+     */
+    private static final String FANPAGE_LINK = "https://www.facebook.com/examplepage/";
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+
+    public static String linkForum = FANPAGE_LINK;
     public static String TXT_PhoneNumber = "0900000000";
-    public static String TXT_PhoneNumber2 = "https://www.facebook.com/examplepage/";
-    public static String TXT_EmailDoiThuong = "support@mail.example";
-    public static String TXT_EmailnapTien = "support@mail.example";
-    public static String TXT_Fanpage = "https://www.facebook.com/examplepage/";
+    public static String TXT_PhoneNumber2 = FANPAGE_LINK;
+    public static String TXT_EmailDoiThuong = SUPPORT_EMAIL;
+    public static String TXT_EmailnapTien = SUPPORT_EMAIL;
+    public static String TXT_Fanpage = FANPAGE_LINK;
     public static String TXT_ID_Fanpage = "YOUR_FANPAGE_ID";
     public static String TXT_Noti = "Chào mừng bạn đến với Sample Online";
 
@@ -32,14 +42,16 @@
 
     /**
      * Each label array holds two entries, index 0 the English text and index 1 the Vietnamese one,
-     * so a caller picks the language by index; TXT_CALL_ANY and TXT_RAISE share the same second
-     * entry.
+     * so a caller picks the language by index; TXT_CALL_ANY and TXT_RAISE take their second entry
+     * from the same constant, while each stays its own array.
      */
+    private static final String TXT_TO_VI = "Tố";
+
     public static final String[] TXT_FOLD ={"Fold","Bỏ"};
     public static final String[] TXT_CHECK ={"Check","Xem"};
     public static final String[] TXT_CALL ={"Call","Theo"};
-    public static final String[] TXT_CALL_ANY ={"Call any","Tố"};
-    public static final String[] TXT_RAISE ={"RAISE","Tố"};
+    public static final String[] TXT_CALL_ANY ={"Call any",TXT_TO_VI};
+    public static final String[] TXT_RAISE ={"RAISE",TXT_TO_VI};
     public static final String[] TXT_ALLIN={"All in","Tất tay"};
 
     /**
@@ -57,7 +69,8 @@
     public static final int AC_RAISE=8;
 
     public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
-    public static final String APP_URL = "YOUR_FACEBOOK_APP_ID";
+    // the app URL uses the same value as the app id
+    public static final String APP_URL = APP_ID;
     public static final String LINK_PREVIEW ="http://upload.game.example/icon_game.png";
 
     /**
@@ -118,22 +131,25 @@
 
     public static final String TXT_SANSANG ="Sẵn sàng";
 
+    // prefix of every bullet line in the help text: a bullet sign followed by \t
+    private static final String BULLET = "•\t";
+
     /**
-     * The help text is one string joined from literals, with \n line breaks and \t after each
-     * bullet.
+     * The help text is one string joined from literals, with \n line breaks; every bullet line
+     * starts with the shared bullet prefix.
      */
     public static String BAUCUA_HELP="Cách chơi\n" +
-            "•\tBước 1: chọn bàn và mệnh giá chơi. Bàn xu chọn mệnh giá xu, " +
+            BULLET + "Bước 1: chọn bàn và mệnh giá chơi. Bàn xu chọn mệnh giá xu, " +
             "bàn chip chọn mệnh giá chip. người chơi có thể chơi nhiều cửa tại một thời điểm.\n" +
-            "•\tBước 2: chọn cửa đặt\n" +
-            "•\tBước 3: click button xác nhận để gửi giao dịch. Sau khi gửi xác nhận người chơi có thể tiếp tục đặt cửa. Sau khi đặt thêm click button xác nhận để gửi.\n" +
-            "•\tBước 4: chờ kết quả và nhận tiền. Trong thời gian chờ, người chơi không thể chuyển bàn.\n" +
+            BULLET + "Bước 2: chọn cửa đặt\n" +
+            BULLET + "Bước 3: click button xác nhận để gửi giao dịch. Sau khi gửi xác nhận người chơi có thể tiếp tục đặt cửa. Sau khi đặt thêm click button xác nhận để gửi.\n" +
+            BULLET + "Bước 4: chờ kết quả và nhận tiền. Trong thời gian chờ, người chơi không thể chuyển bàn.\n" +
             "Trả tiền\n" +
             "Hệ thống mở bát, dựa vào kết quả 3 mặt của 3 xúc xắc để phân định thắng thua. Người chơi đặt cửa có kết quả giống với mặt xúc xắc sẽ thắng:\n" +
-            "•\tXúc xắc về một biểu tượng: người chơi ăn được một lần tổng đặt \n" +
-            "•\tXúc xắc về hai biểu tượng: người chơi ăn được hai lần tổng đặt\n" +
-            "•\tXúc xắc về ba biểu tượng: người chơi ăn được ba lần tổng đặt\n" +
-            "•\tĐặc biệt người chơi có cơ hội nhận được 9 lần tổng đặt nếu giá trị nhân về x3 và kết quả ba biểu tượng.\n" +
+            BULLET + "Xúc xắc về một biểu tượng: người chơi ăn được một lần tổng đặt \n" +
+            BULLET + "Xúc xắc về hai biểu tượng: người chơi ăn được hai lần tổng đặt\n" +
+            BULLET + "Xúc xắc về ba biểu tượng: người chơi ăn được ba lần tổng đặt\n" +
+            BULLET + "Đặc biệt người chơi có cơ hội nhận được 9 lần tổng đặt nếu giá trị nhân về x3 và kết quả ba biểu tượng.\n" +
             "luật X2,X3:  Trước khi gieo xúc xắc hệ thống sẽ chọn ngẫu nhiên giá trị x1,x2,x3 cho một cửa bất kì. Người chơi chọn đúng cửa được nhân lên theo số mặt xúc xắc trả về.\n" +
             "";
 
